In the Mintegral rewarded callback, the click handler and the show handler each spell out the same platform name and type lookups twice, and each repeats the full argument list for the stats record. A change to how this ad is described in reporting must be made in several places and can easily drift. Describe the ad once, and keep every reported value and condition as it is.

When an ad session exists, onVideoAdClicked and onAdShow both send an event through EventReporter.reportEventWithFourParams and then save one through StatsReporter.saveEventDefault. Each of these calls looks up PlatformName.getName(rewarded.adsStatus.name) and PlatformType.getName(rewarded.adsStatus.type) for itself, so each lookup is written four times across the two handlers. The two saveEventDefault calls are also identical except for the third argument, the event. If someone corrected the platform lookup in one handler and missed the other, clicks and shows of the same ad would be recorded under different platforms.

I want one definition for each lookup and one for the stats call. Two private properties on the callback, platformName and platformType, cover the lookups, and a private saveStatsEvent takes the event and fills in the activity, page, platform values and adid. The properties use getters rather than stored values because the present code reads adsStatus each time an event fires. A value captured when the callback is constructed would go stale if adsStatus changed later, and I don't want to depend on it never changing.

I considered a single helper that makes both reporting calls, but it does not fit well. The reportEventWithFourParams calls pass a different LogStringTable.decode literal in every position, so a shared helper would need a long row of string parameters that are easy to swap, or it would have to assume that some of those literals give the same text. I keep both EventReporter calls where they are, with their literals untouched and in the same order, and only shorten the platform arguments. The session check also stays in the handlers, because in onAdShow it guards recordShow as well as the reporting. Since saveStatsEvent does not check the session itself, its comment should say so.

Take a click with a session present, page "home", adid "123", and lookups that return "A" for the name and "B" for the type. Today saveEventDefault receives the activity, "home", the click event, "A", "B" and "123". Afterwards saveStatsEvent passes those same six values in the same order, and the EventReporter call still gets "A" and "B" in the same positions. For a show with no session, the condition is false both before and after, so neither reporter is called and recordShow is skipped. The click is still forwarded to cacheRef without a session, because that call sits outside the check.

The new members are private to the callback, so code that constructs RewardedMintegral, as AdLoader2 does, is unaffected. A test should fire a click and a show with a session present and compare every argument that reaches both reporters. It should then repeat both without a session and expect no reports. Changing adsStatus between two events would also confirm that the second event carries the new platform values.

@@ -91,11 +91,30 @@
             // cacheRef.
             if (AppSession.getInstance().adSession != null) {
                 EventReporter.reportEventWithFourParams(LogStringTable.decode(-89774431480701L), LogStringTable.decode(-89791611349885L), rewarded.page, LogStringTable.decode(-89813086186365L),
-                    PlatformName.getName(rewarded.adsStatus.name), LogStringTable.decode(-89856035859325L), PlatformType.getName(rewarded.adsStatus.type), LogStringTable.decode(-89890395597693L), LogStringTable.decode(-89941935205245L))
-                StatsReporter.saveEventDefault(rewarded.activity, rewarded.page, LogStringTable.decode(-89967705009021L),
-                    PlatformName.getName(rewarded.adsStatus.name), PlatformType.getName(rewarded.adsStatus.type), rewarded.adid)
+                    platformName, LogStringTable.decode(-89856035859325L), platformType, LogStringTable.decode(-89890395597693L), LogStringTable.decode(-89941935205245L))
+                saveStatsEvent(LogStringTable.decode(-89967705009021L))
             }
             rewarded.request.cacheRef?.onAdClicked()
+        }
+
+        /**
+         * Platform name sent with every reported event. It is read from adsStatus on each use, so
+         * an event carries the value that is current when it fires.
+         */
+        private val platformName
+            get() = PlatformName.getName(rewarded.adsStatus.name)
+
+        /** Platform type sent with every reported event, read on each use like platformName. */
+        private val platformType
+            get() = PlatformType.getName(rewarded.adsStatus.type)
+
+        /**
+         * Saves one event for this ad through StatsReporter. It does not check for an ad session,
+         * so the caller has to do that first.
+         */
+        private fun saveStatsEvent(event: String) {
+            StatsReporter.saveEventDefault(rewarded.activity, rewarded.page, event,
+                platformName, platformType, rewarded.adid)
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
@@ -111,9 +130,8 @@
             AppSession.getInstance().adSession
             if (AppSession.getInstance().adSession != null) {
                 EventReporter.reportEventWithFourParams(LogStringTable.decode(-88876783315837L), LogStringTable.decode(-88893963185021L), rewarded.page, LogStringTable.decode(-88915438021501L),
-                    PlatformName.getName(rewarded.adsStatus.name), LogStringTable.decode(-88958387694461L), PlatformType.getName(rewarded.adsStatus.type), LogStringTable.decode(-88992747432829L), LogStringTable.decode(-89044287040381L))
-                StatsReporter.saveEventDefault(rewarded.activity, rewarded.page, LogStringTable.decode(-89078646778749L),
-                    PlatformName.getName(rewarded.adsStatus.name), PlatformType.getName(rewarded.adsStatus.type), rewarded.adid)
+                    platformName, LogStringTable.decode(-88958387694461L), platformType, LogStringTable.decode(-88992747432829L), LogStringTable.decode(-89044287040381L))
+                saveStatsEvent(LogStringTable.decode(-89078646778749L))
                 // recordShow runs only inside the session check, so a show without a session is
                 // not counted on the request.
                 rewarded.request.recordShow()
